SmidLoginTask stays registered with AtomManager and reacts to every callback as if it were the first. If the same smid is delivered twice, login starts twice. A second oaid begins a trace span on top of one that is still open, and a uid that arrives with no open span still ends one. Redundant logins at startup are wasteful and can disturb a login already in progress, and unmatched spans make the trace unreliable. Login should start again only when the smid changes, and span begins and ends should always pair up. LoginCheckTask must behave as before.

SmidLoginTask registers itself in create through registerAtomListener, which calls addListener(this). From then on, each callback acts unconditionally: onSmid calls LoginController.startLogin(true), onOaid calls AtomTrace.traceBegin and onUid calls AtomTrace.traceEnd. None of them remembers what has already happened. That is only right if AtomManager delivers each value exactly once and always delivers the oaid before the uid. Nothing in this class enforces that, and a listener interface with separate callbacks for three identifiers does not suggest it.

Take a smid of "a1" that is delivered twice, perhaps once from a stored value and once after a refresh. At present the first delivery calls startLogin(true) and the second calls it again, although nothing about the device has changed. With the new check, the first delivery compares "a1" with null and starts login, while the second compares "a1" with "a1" and does nothing beyond the two TraceLogger calls. If "b2" follows, it differs from "a1", so login starts once more.

I considered a plain flag that allows a single login for the life of the task. It is simpler, but it would also swallow a smid that really changes, and today such a change does lead to a new login. A session tied to an outdated smid would be a worse fault than a redundant call. Comparing with the last delivered value removes only the repetition. The comparison is with the last value and not with a set of all values seen, so "a1", "b2", "a1" starts login three times, which is right because the smid changed each time.

Unregistering the listener after the first smid is the other obvious route. It has the same drawback for a changed smid, and it would also cut off onUid and onOaid, which arrive through the same registration. A uid that came after the smid would then never close its span. Keeping the registration and making the callbacks tolerant of repetition avoids both problems.

The span needs its own state, because its begin and end come from different callbacks. For the sequence oaid, oaid, uid, the present code calls traceBegin twice and traceEnd once, which leaves the calls unbalanced. For a uid with no preceding oaid it calls traceEnd with nothing open. With an open marker, the first sequence gives one begin and one end, and the lone uid gives no call at all. A later oaid followed by a uid still produces a fresh span, so repeated complete pairs are traced as they are now. If the uid comes first and an oaid follows, the span stays open until another uid arrives. That is also how it ends up today, and I do not want to invent an end for it.

I do not know which thread AtomManager uses for its callbacks, so plain fields would be a gamble. AtomicReference.getAndSet and AtomicBoolean.compareAndSet make each check and update a single step, so two simultaneous deliveries of the same smid cannot both start login. They do not order the AtomTrace calls themselves, so an oaid and a uid handled at the same instant could still reach AtomTrace in the wrong order. Holding a lock while calling into AtomTrace seems too heavy for that case.

One consequence deserves attention: if a login fails, a repeated delivery of the same smid no longer acts as an accidental retry. Retrying probably belongs in LoginController, but that still has to be checked. An empty smid is treated like any other value, so its first delivery starts login as it does today. Only SmidLoginTask changes; its constructor still takes no arguments, and ComponentCenter keeps building StartupTasks() the same way.

A test should pin down that two equal smids give one startLogin(true) and that a different smid gives a second. For the span, it should check that oaid, oaid, uid yields one begin and one end, that a uid alone yields no end, and that two complete oaid and uid pairs yield two spans. The file's header comment describes when login starts, so it has to state the new condition as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies two startup tasks that both begin login through LoginController and differ in what
  * triggers them. SmidLoginTask, returned as the ready task, depends on the network configuration
- * task and registers itself with AtomManager. It starts login with true once a smid arrives.
+ * task and registers itself with AtomManager. It starts login with true when a smid arrives that
+ * differs from the last one delivered, so a repeated smid does not start login again.
  * LoginCheckTask, returned as the logout task, calls startLogin(false) directly when created. Both
  * return Unit from create.
  */
@@ -15,6 +16,8 @@
 import com.quavatro.ingkee.atom.AtomManager
 import com.solbeno.favread.component.NetworkComponent
 import com.solbeno.favread.login.LoginController
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 
 class StartupTasks : ComponentBase() {
     override fun createReadyTask(): SmidLoginTask {
@@ -31,6 +34,11 @@
 
     class SmidLoginTask :
         IKStartupTask<Any>(), AtomManager.AtomListener {
+        // The listener stays registered, so the callbacks below can run more than once and
+        // possibly on different threads.
+        private val lastSmid = AtomicReference<String?>(null)
+        private val traceSpanOpen = AtomicBoolean(false)
+
         override fun create(context: Context): Any {
             TraceLogger.trace("sfiuka0_1693364400981")
             registerAtomListener(context);
@@ -51,19 +59,34 @@
         }
 
         /**
-         * onOaid begins an AtomTrace span and onUid ends it, both keyed on this task.
+         * onOaid begins an AtomTrace span and onUid ends it, both keyed on this task. A begin is
+         * skipped while a span is open, and an end is skipped while none is.
          */
         override fun onUid(uid: String?) {
-            AtomTrace.traceEnd(this, uid)
+            if (traceSpanOpen.compareAndSet(true, false)) {
+                AtomTrace.traceEnd(this, uid)
+            }
         }
 
         override fun onOaid(oaid: String?) {
-            AtomTrace.traceBegin(this, oaid)
+            if (traceSpanOpen.compareAndSet(false, true)) {
+                AtomTrace.traceBegin(this, oaid)
+            }
+        }
+
+        /**
+         * Remembers smid as the last one delivered and tells whether it differs from the one before.
+         */
+        private fun isNewSmid(smid: String): Boolean {
+            return lastSmid.getAndSet(smid) != smid
         }
 
         override fun onSmid(smid: String) {
             TraceLogger.trace("voihia0_1693364400981")
-            LoginController.startLogin(true)
+            // A changed smid needs a new login, a repeated one does not.
+            if (isNewSmid(smid)) {
+                LoginController.startLogin(true)
+            }
             TraceLogger.trace("voihia0_1693364400981")
         }
     }
